Hct.from can return a color whose lightness is well away from the requested tone when the chroma is too strong for that tone. Tone decides contrast, so it should be honored, with chroma giving way as needed. Colors that already land on their tone must not change.

The search looks for the CAM16 J whose L* is closest to the tone, then returns the color for bestJ whatever the distance is. Closest is not the same as close. For a strong chroma at a very dark or very light tone, probably no J gives a displayable color at that tone, because toArgb presumably has to squeeze the channels into range. The caller then gets a wrong lightness with no sign of it. This matters in practice: Contrast passes a hue, a chroma and a finalTone and takes only the int, so a missed tone probably means missed contrast.

Of the three inputs, chroma is the one to give up: hue carries the identity of the color and tone its legibility. More halvings of J would not help, since the limit is the chroma and not the precision. So I let the search report failure when bestDiff is above 0.5, and retry with nine tenths of the chroma. I pick 0.5 because rounding to 8-bit channels alone should stay below it, which still has to be checked for very dark tones. When the first search is within 0.5, the result is the same color as now.

Take chroma 90 at tone 10, and suppose no candidate gets below L* 30. Today the color at about 30 comes back, 20 off. With the change that search yields null, and 81, 72.9 and so on are tried until one lands within 0.5 of 10. Chroma 0.005 at tone 50 skips the loop and gives the same grey as before.

The loop ends because the chroma shrinks below 0.01, and the existing grey calculation then serves as the last resort, which depends on tone alone. The cost is extra searches for unreachable colors only. The header comment promises a match on all three values, so it needs the exception. A test should pin the L* of saturated hues at dark and light tones to within 0.5, and check that a moderate color keeps its present int.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as hue, chroma and tone alongside its packed ARGB int. fromInt takes hue and
  * chroma from Cam16 and tone as the L* of the int. from searches for an ARGB value that matches
- * the requested three. The constructor is private, so every instance comes from one of these two
+ * the requested three, lowering the chroma where the tone cannot be reached with it. The
+ * constructor is private, so every instance comes from one of these two
  * factories.
  */
 package com.quaderia.pokupki.theme.mcu
@@ -33,12 +34,21 @@
             // Wraps the hue into range, for example -30 becomes 330 and 400 becomes 40.
             val h = if (hue < 0) (hue % 360) + 360 else if (hue >= 360) hue % 360 else hue
             
-            if (chroma < 0.01) {
-                val y = ColorUtils.yFromLstar(tone)
-                val c = ColorUtils.delinearized(y / 100.0)
-                return ColorUtils.argbFromRgb(c, c, c)
+            // Tone wins over chroma: lower the chroma until some color lands on the tone.
+            var reachable = chroma
+            while (reachable >= 0.01) {
+                val argb = searchArgb(h, reachable, tone)
+                if (argb != null) return argb
+                reachable *= 0.9
             }
 
+            val y = ColorUtils.yFromLstar(tone)
+            val c = ColorUtils.delinearized(y / 100.0)
+            return ColorUtils.argbFromRgb(c, c, c)
+        }
+
+        /** Returns null if no color found with this chroma has an L* within 0.5 of the tone. */
+        private fun searchArgb(h: Double, chroma: Double, tone: Double): Int? {
             // Binary search over CAM16 J for the color whose L* is closest to the requested tone
             var low = 0.0
             var high = 100.0
@@ -67,6 +77,7 @@
                 }
             }
 
+            if (bestDiff > 0.5) return null
             return Cam16.fromJchInViewingConditions(bestJ, chroma, h, ViewingConditions.DEFAULT).toArgb()
         }
     }
